The date and time dialog lets people confirm any moment at all. A screen that needs a moment inside a window, such as an end that may not precede a start, can only reject the choice after the dialog has closed. Callers should be able to give an earliest and a latest moment, either one optional. The dialog should then open inside that window, show it, and not let a moment outside it be confirmed, down to the minute. A window whose earliest moment is after its latest should be refused outright. Callers that give no limits must see no difference.

The constructor takes a context, a listener, a title and a starting Calendar, and nothing in it expresses a bound. The starting moment is the given Calendar or the current time, and its year, month and day go straight into mDatePicker.init with a null listener, so the dialog does not even hear about changes to the date. The confirm button forwards every click to the listener, whatever the pickers hold at that moment. A caller with a rule about acceptable moments therefore has to apply it after the dialog is gone.

Take a caller that needs something no earlier than 10 May 2024 10:30 and opens with 10 May 2024 09:15. Under the present lines the pickers show 09:15, and pressing confirm reaches onConfirmClicked at once, with 09:15 as the picked moment. With that earliest moment given, the same start is replaced by the limit and the pickers open at 10:30. If the person then turns the hour back to 9, the pickers hold 09:30 and the confirm button goes grey. Moving on to 10:45 brings it back.

The obvious first idea is to hand the limits to DatePicker through setMinDate and setMaxDate and stop there. That is worth doing, because it greys out whole days that can never be right, but it works by day only. On 10 May itself the time picker would still accept 09:30. TimePicker has no matching bounds, so the boundary days need a check on the combined moment, and that check belongs in the dialog, which is the only place that sees both pickers.

I consider two other ways to treat a time outside the window. One is to correct the result quietly when it is read, so that the caller gets 10:30 while the person confirmed 09:30; that returns something nobody chose. The other is to push the time picker back while it is being turned, which fights someone who sets the hour first and the minute second. Disabling confirm leaves the pickers alone and guarantees that whatever is confirmed is what was on display.

A grey button without an explanation is poor, so the dialog also has to show the window. The callers already use getDateAndTimeString to show moments, and using it here keeps the format the same without needing a new translated sentence. The message is the two moments with a tilde between them, and an open end simply leaves its side blank, with the stray space trimmed. Without limits the message is null, which AlertDialog.Builder treats as having no message, so the plain dialog keeps its look.

Precision matters, because the picked moment is only to the minute while a Calendar carries seconds and milliseconds. Suppose a caller passes an earliest moment of 10:30:42, perhaps simply the current time. Compared raw, a picked 10:30 is before it, and the dialog would open on 10:30 with confirm disabled, which looks broken. I cut both limits down to the minute first, so 10:30 is accepted. A latest moment of 18:00:42 becomes 18:00, and 18:00 stays the last choice. Both ends are inclusive.

Cutting has to happen on a clone. The comment in the constructor promises that the given Calendar is only read, and the same should hold for the limits. The clone also means that a caller who goes on changing its own Calendar after building the dialog does not shift the window under an open one. The starting Calendar needs no clone, because moving it into the window returns either the same object or one of the stored limits, and only its fields are read afterwards.

The order in the constructor deserves care. The date listener can only be supplied through init on older platform levels, since a separate setter for it arrives later than the setHour that is already in use. If the limits went in after init, setMinDate could adjust the date and call back while mDialog is still unassigned. Setting the limits before init avoids that, as there is no listener yet, and init then puts in a start that is already inside the window. The time listener can wait until the dialog has been created, which also keeps the initial setHour and setMinute from triggering it.

The confirm button itself does not exist until the dialog has been shown; getButton returns null before that. So the state is refreshed once right after mDialog.show() and again on every picker change, and the refresh tolerates a missing button. The refresh reads getCalendar, the same value the caller gets on confirm, so the check and the result cannot drift apart. It compares that value with itself moved into the window: equal means inside, different means outside.

A window whose earliest moment is after its latest has no valid choice, and a dialog with a permanently dead confirm button would hide the caller's mistake. I throw an IllegalArgumentException from the constructor instead. The comparison runs on the cut values, so two limits within the same minute are fine and leave exactly one confirmable minute. Only callers that pass both limits can ever meet this exception.

The four-argument constructor has to stay, since EditDateTimePicker builds the dialog with exactly those arguments and then calls show. It passes two nulls on, so the start is used unchanged, DatePicker keeps its own default bounds, no message appears, and each refresh merely enables a button that is already enabled. The listener interface keeps its two methods, and cancel is never restricted. The overview comment at the top should mention the limits, because it describes what the dialog is set up from.

A test should pin down the boundary minutes on a device or an emulator: with an earliest moment of 10 May 10:30:42, confirm is enabled at 10:30 and disabled at 10:29; with a latest of 18:00, it is enabled at 18:00 and disabled at 18:01. It should also cover a change of date alone, because 09:30 is wrong on 10 May and right on 11 May. Beyond that, I want a start outside each end, each limit given alone, a reversed pair that throws, and a dialog without limits whose confirm button never goes grey.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog with a DatePicker above a 24-hour TimePicker, both set from the given
- * Calendar, or from the current time when it is null. The buttons only forward to the listener;
+ * Calendar, or from the current time when it is null. An earliest and a latest moment may bound the
+ * choice: the date picker then offers only the days in between, and the confirm button is disabled
+ * while the picked time falls outside. The buttons only forward to the listener;
  * the dialog computes no result itself, so the listener calls getCalendar, which reads both
  * pickers at that moment. The static helpers turn a Calendar, or a dash-separated text, into the
  * DISPLAY_PATTERN form in the default locale.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -44,14 +47,44 @@
     private final AlertDialog mDialog;
     private final DatePicker mDatePicker;
     private final TimePicker mTimePicker;
+    // Both limits are cut to the minute, the precision of getCalendar; null leaves that end open.
+    private final Calendar mEarliest;
+    private final Calendar mLatest;
 
     public DateTimePickerDialog(Context context, final OnConfirmClickedListener listener, String title, Calendar calendar) {
+        this(context, listener, title, calendar, null, null);
+    }
+
+    /**
+     * Only a moment from earliest to latest, both included, can be confirmed. Either limit may be
+     * null. A starting moment outside the limits is replaced by the nearer one.
+     */
+    public DateTimePickerDialog(Context context, final OnConfirmClickedListener listener, String title, Calendar calendar,
+                                Calendar earliest, Calendar latest) {
+        mEarliest = cutToMinute(earliest);
+        mLatest = cutToMinute(latest);
+        if (mEarliest != null && mLatest != null && mEarliest.after(mLatest)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
         // The given Calendar is only read, never changed.
-        Calendar start = calendar == null ? Calendar.getInstance() : calendar;
+        Calendar start = moveIntoRange(calendar == null ? Calendar.getInstance() : calendar);
         mDatePicker = new DatePicker(context);
+        // Set before init, so that no change is reported while the dialog is still being built.
+        if (mEarliest != null) {
+            mDatePicker.setMinDate(mEarliest.getTimeInMillis());
+        }
+        if (mLatest != null) {
+            mDatePicker.setMaxDate(mLatest.getTimeInMillis());
+        }
         // Calendar and DatePicker both count months from zero, so the value passes through as it
-        // is. The null listener means picker changes are only read on demand.
-        mDatePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
+        // is.
+        mDatePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        updateConfirmButton();
+                    }
+                });
         mTimePicker = new TimePicker(context);
         mTimePicker.setIs24HourView(true);
         mTimePicker.setHour(start.get(Calendar.HOUR_OF_DAY));
@@ -66,6 +99,7 @@
         scrollView.addView(layout);
         mDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
+                .setMessage(getRangeString(context))
                 .setView(scrollView)
                 .setNegativeButton(R.string.core_cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -85,10 +119,54 @@
                     }
                 })
                 .create();
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateConfirmButton();
+            }
+        });
     }
 
     public void show() {
         mDialog.show();
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // The button exists only once the dialog has been shown.
+        Button confirm = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            Calendar picked = getCalendar();
+            confirm.setEnabled(picked.equals(moveIntoRange(picked)));
+        }
+    }
+
+    private Calendar moveIntoRange(Calendar moment) {
+        if (mEarliest != null && moment.before(mEarliest)) {
+            return mEarliest;
+        }
+        if (mLatest != null && moment.after(mLatest)) {
+            return mLatest;
+        }
+        return moment;
+    }
+
+    private String getRangeString(Context context) {
+        if (mEarliest == null && mLatest == null) {
+            return null;
+        }
+        // An open end formats to an empty text, so only its side of the tilde stays blank.
+        return (getDateAndTimeString(context, mEarliest) + " ~ " + getDateAndTimeString(context, mLatest)).trim();
+    }
+
+    private static Calendar cutToMinute(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        Calendar cut = (Calendar) calendar.clone();
+        cut.set(Calendar.SECOND, 0);
+        cut.set(Calendar.MILLISECOND, 0);
+        return cut;
     }
 
     /**
